The monthly analysis chart always sums points over every routine record ever kept. Someone with several years of entries cannot look at just one period, such as the last six months or a single year, because the screen reads nothing from the intent that opens it. Callers should be able to pass an optional start date and end date as yyyy-MM-dd text extras named fromDate and toDate. Each date is inclusive, and a range given back to front should still work. The chart title should say which range it shows. Opening the chart with no dates must keep charting everything exactly as it does now.

Today onCreate builds one fixed SQL string. It joins routine to niyam, keeps rows whose niyam name matches like '%', groups by strftime('%Y%m',done_on) and returns one row per calendar month with a "Mon-YYYY" label and the summed points. It hands that string to rawQuery with null arguments. The only input that changes the result is the graphStyleInt preference, and that only picks line, scatter or bar drawing. The header comment says it plainly: the activity reads nothing from its intent and applies no date range. The whole history is always charted, which becomes less useful as records pile up.

The natural remedy is to let the caller narrow the months. The class already imports Intent without using it, and the report screen that launches it builds a plain Intent(this, MonthlyAnalysisGraph.class). Optional extras are the least intrusive way in. That caller passes none, so it must keep getting exactly today's chart. The test that only checks which class was started is unaffected.

I will read two string extras, fromDate and toDate, and expose their keys as public constants EXTRA_FROM_DATE and EXTRA_TO_DATE so callers do not retype literals. A small private helper, readDate, gets the intent's string extra for a key. It parses the value with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd with Locale.US, then formats it back. A valid date therefore always comes out zero-padded and normalised, and "2024-3-5" becomes "2024-03-05". Anything that does not parse, such as "2024-13-40" or "March", returns null, and null means that side of the range stays open. I prefer silently ignoring a bad date to throwing. This activity finishes itself right after starting the chart, so an exception would only crash the flow. An open bound still shows something sensible.

Because both normalised values are zero-padded yyyy-MM-dd strings, comparing them as strings orders them by date. When both are present and fromDate compares greater than toDate, I swap them. A reversed range is almost certainly a caller mix-up, and an empty chart would hide that rather than help.

For the query I keep the existing string up to the like '%' clause and then append conditions. I could have spliced the dates straight into the SQL text, but the cursor call already goes through rawQuery, which takes selection arguments. Binding the values with ? placeholders avoids any quoting concerns and keeps the fixed SQL readable. So I collect the values in a List<String>. For a from date I append " and date(done_on) >= ?". For a to date I append " and date(done_on) <= ?". Then I append the same " group by strftime('%Y%m',done_on)" tail as before and pass the list as an array to rawQuery.

I wrap done_on in date() rather than comparing the raw column. The existing query already feeds done_on to strftime, so it is probably stored in a form SQLite's date functions understand. If it carries a time part, a plain string comparison against "2024-03-15" would drop records made later on the 15th. date() reduces the value to yyyy-MM-dd first, which makes both bounds truly inclusive by day.

With no extras the list stays empty. The concatenated SQL is then character for character the old string, because "... like '%'" followed by " group by strftime('%Y%m',done_on)" is exactly the old text. rawQuery receives an empty argument array instead of null, and SQLite treats both as "no bindings". The cursor, the ordering remark about the missing ORDER BY, and the loop that turns row k into x = k with its month label are all untouched. The query's groups keep coming back in year-then-month key order.

One edge case deserves a comment in the code. The grouping is still by calendar month, so a from date in the middle of a month yields a partial total for that first month. The label still reads as the whole month, for example "Mar-2024". I think that is the honest behaviour, since the records outside the range were asked to be excluded. Rounding the bounds out to whole months would silently include days the caller did not ask for. Stating the range in the title is what tells the viewer why the edge months may look low.

That is the reason for the title change. setChartTitle currently gets the fixed text "Monthwise Analysis". A static helper, rangeTitle, returns that text unchanged when neither bound is set. With only a from date it appends " (from 2024-01-01)", with only a to date " (up to 2024-03-15)", and with both " (2024-01-01 to 2024-03-15)". It needs the parsed dates, which are read at the very top of onCreate before the database is opened, so they are in scope when the renderer is configured.

Here is a concrete example. Suppose an intent carries fromDate "2024-03-15" and toDate "2024-01-01". Today both extras are ignored, every month in the table is summed and the title reads "Monthwise Analysis". With the change the two dates are swapped. The query binds "2024-01-01" and "2024-03-15", so the chart has three points at x = 0, 1 and 2 labelled Jan-2024, Feb-2024 and Mar-2024, and March sums only the 1st to the 15th. The title reads "Monthwise Analysis (2024-01-01 to 2024-03-15)". With an intent carrying only toDate "garbage", readDate returns null. The SQL and title then match today's, and every month is charted.

Beyond the query, the title and onCreate's opening lines, the rest follows from the helpers. New imports are needed for ParseException, SimpleDateFormat, ArrayList, List and Locale. The helpers themselves sit after onCreate. The header comment claims that no intent data or date range is used, which becomes false, so I rewrite it to describe the optional extras, their format, inclusiveness and the unchanged default.

A test should pin down four things. Without extras the generated SQL and the title match today's, and there are no bound arguments. A reversed pair is swapped. An unparsable date leaves that side open. A single bound produces the "from" or "up to" title and exactly one placeholder. A Robolectric-style check could also seed a few routine rows across month boundaries and assert that rows outside the inclusive range drop out of the monthly sums.

@@ -1,9 +1,11 @@
 /*
- * Charts total points per calendar month over every routine record, hands the chart to the chart
+ * Charts total points per calendar month over the routine records, hands the chart to the chart
  * library's activity, and then finishes. onCreate runs one grouped query and turns each month row
  * into one x position labelled with its month name and year. It styles one randomly coloured
- * series and picks line, scatter or bar drawing from the stored graphStyleInt preference. It reads
- * nothing from its intent and applies no date range.
+ * series and picks line, scatter or bar drawing from the stored graphStyleInt preference. The
+ * intent may carry fromDate and toDate string extras as yyyy-MM-dd; each one that parses limits
+ * done_on on its side, both inclusive, and the chart title names the range. Without them every
+ * record is charted.
  */
 package in.ac.prilerio.sadhakdainandini.report;
 
@@ -18,6 +20,11 @@
 
 import in.ac.prilerio.sadhakdainandini.DataBaseHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.achartengine.ChartFactory;
@@ -30,9 +37,23 @@
 
 public class MonthlyAnalysisGraph extends AppCompatActivity {
 
+    public static final String EXTRA_FROM_DATE = "fromDate";
+    public static final String EXTRA_TO_DATE = "toDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String fromDate = readDate(EXTRA_FROM_DATE);
+        String toDate = readDate(EXTRA_TO_DATE);
+        // Both are zero-padded yyyy-MM-dd, so string order is date order. A range given back to
+        // front is swapped rather than yielding an empty chart.
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
 
         DataBaseHelper dbHelper = new DataBaseHelper(this);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -46,18 +67,31 @@
                 " then 'Apr' when '05' then 'May' when '06' then 'Jun' when '07'" +
                 " then 'Jul' when '08' then 'Aug' when '09' then 'Sep' when '10'" +
                 " then 'Oct' when '11' then 'Nov' when '12' then 'Dec'" +
-                " else '' end ||'-'|| strftime('%Y',done_on)) monthyear , sum(points) total from routine r, niyam n where r.niyam_id = n._id and n.name like '%' group by strftime('%Y%m',done_on)";
+                " else '' end ||'-'|| strftime('%Y',done_on)) monthyear , sum(points) total from routine r, niyam n where r.niyam_id = n._id and n.name like '%'";
+
+        // Optional inclusive bounds on the day of done_on. Months are still whole groups, so a
+        // bound inside a month leaves that month with only the days in range.
+        List<String> args = new ArrayList<String>();
+        if (fromDate != null) {
+            sql += " and date(done_on) >= ?";
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            sql += " and date(done_on) <= ?";
+            args.add(toDate);
+        }
+        sql += " group by strftime('%Y%m',done_on)";
 
         // The query has no ORDER BY, so points follow the order SQLite returns the groups. The
         // group key is the year and then the month, so in key order the months run in time.
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 
         XYSeries dateSeries = new XYSeries("Score/Month");
 
         XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
         // No numeric x labels; the month texts added in the loop are the only ones shown.
         multiRenderer.setXLabels(0);
-        multiRenderer.setChartTitle("Monthwise Analysis");
+        multiRenderer.setChartTitle(rangeTitle("Monthwise Analysis", fromDate, toDate));
         multiRenderer.setChartTitleTextSize(20);
         multiRenderer.setXTitle("Month(s)");
         multiRenderer.setYTitle("Score");
@@ -116,4 +150,33 @@
         this.finish();
 
     }
+
+    // Appends the applied range to the title; with no range the title is left as it is.
+    private static String rangeTitle(String title, String fromDate, String toDate) {
+        if (fromDate != null && toDate != null) {
+            return title + " (" + fromDate + " to " + toDate + ")";
+        } else if (fromDate != null) {
+            return title + " (from " + fromDate + ")";
+        } else if (toDate != null) {
+            return title + " (up to " + toDate + ")";
+        }
+        return title;
+    }
+
+    // Returns the extra normalised to yyyy-MM-dd when it names a real date, else null so that
+    // side of the range stays open.
+    private String readDate(String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
